The array stub covers only a few element types and call forms. Sorting a long[] or char[] array, searching an Object[] for a key, filling part of an int[] or Object[], or printing an Object[] all have no matching method here. Those calls resolve to nothing, so their arguments never reach the shared library summary. The stub should accept these common forms with the same conventions as the existing methods: references are written to the shared field, primitives and bounds are not, and the same constant or cast results come back. Existing overloads must behave as they do today.

This class stands in for the array utility class so that a points-to analysis can follow references through it. Every method does the same thing. It writes its reference arguments into `AbstractLibrary.instance.libraryPointsTo` and calls `doItAll()`. It then returns a constant (1 or true), or the shared field cast to the return type. The header comment spells this out: primitive keys, primitive fill values and index bounds are never written, so only references reach `doItAll`. The `Library` class also builds an instance through the public constructor, which this work must not touch.

The gap is coverage. Sorting exists for `int[]`, `double[]` and `Object[]` only. Searching exists for `int[]` and `double[]` only, so there is no way to search an `Object[]` for an object key at all. `equals`, `hashCode` and `toString` stop at int, double and sometimes byte. Ranged fill exists only for `double[]`. Object arrays have `deepEquals` and `deepHashCode` but neither a `toString` nor a `deepToString`.

An application that calls `Arrays.sort(long[])`, `Arrays.binarySearch(Object[], Object)` or `Arrays.toString(Object[])` therefore meets a method that this library does not define. In the best case the call is simply unresolved. Either way the arguments never flow into `libraryPointsTo`. For the object-taking forms this matters most. An object key, a comparator or a fill value passed to such a call is a reference the analysis ought to see escape into the library, and today it does not.

I considered replacing the typed overloads with a few catch-all methods taking `Object`, but that would not help. The application code is compiled against the real signatures, and a call resolves by exact descriptor, so `sort(long[])` has to exist with that parameter type. The only approach that fits is the one the class already uses: one small method per real signature, each doing nothing but feeding references to the shared field.

I am not chasing every overload, though. I am adding the forms that are common in ordinary code and that fill visible holes next to what is already here:
- Sorting: `long[]`, `char[]` and `byte[]`; a ranged `Object[]` sort; and a ranged `Object[]` sort with a `Comparator`.
- Searching: `long[]`, an `Object[]` with an `Object` key, and the same with a `Comparator`.
- `equals` and `hashCode` for `long[]` and `char[]`.
- Filling: `char[]` and `float[]`, a ranged `int[]` fill, and a ranged `Object[]` fill.
- Printing: `toString` for `long[]`, `char[]` and `Object[]`, plus `deepToString`, which pairs with the existing `deepEquals` and `deepHashCode`.

Each new method sits next to its siblings, so the class keeps its grouping by operation.

The conventions carry over exactly. Primitive-array forms write only the array. Ranged forms ignore `fromIndex` and `toIndex`, just as the existing ranged `sort(int[], int, int)` documents. Nothing is checked, so bounds past the end raise nothing here.

The new `fill(int[] a, int fromIndex, int toIndex, int value)` writes only `a`. That matches the existing comment on the ranged double fill, that neither the bounds nor the value are written.

The object-taking forms follow the order the existing comparator sort and object fill already use: the array first, then each further reference in parameter order. So `sort(Object[] a, int fromIndex, int toIndex, Comparator c)` writes `a` and then `c`. `fill(Object[] a, int fromIndex, int toIndex, Object value)` writes `a` and then `value`. In both cases the last reference written is what the field holds when `doItAll` begins, the same as the two-argument forms document.

For `binarySearch(Object[] a, Object key)` the header sentence "any object argument" means `key` must be written too, after `a`. The comparator variant writes `a`, then `key`, then `c`.

Return values copy the siblings. Every search returns 1, every `equals` returns true, and every `hashCode` returns 1, which keeps the stub's stated pairing of "equal" and "same hash". The new `toString` and `deepToString` methods return `(String) AbstractLibrary.instance.libraryPointsTo`, just like the three existing `toString` methods. That means they share the documented behaviour: null comes back as a null result, and a non-String object left in the field throws `ClassCastException`. I am not adding a separate comment to each new `toString`. The existing javadoc above the block already describes the cast, and the new methods sit under it and do the same thing.

Take `Arrays.binarySearch(new Object[] {"a", "c"}, "b")` as an example. Today there is no `binarySearch(Object[], Object)` here, so the call has no target in this library and neither the array nor `"b"` is recorded. After the change, the array and then `"b"` are written into `libraryPointsTo`, `doItAll()` runs, and the method returns 1. That is the same answer `binarySearch(int[], int)` gives for any key.

For `Arrays.toString(new Object[] {"x"})`, today there is again no matching method. After the change the array is written to the field and `doItAll()` runs. The field is then cast to `String`. If `doItAll` leaves the array in place, that cast throws `ClassCastException`, exactly as the existing `toString(int[])` would for an `int[]`. If it replaces the field with a string, that string comes back. The change introduces no new runtime behaviour, only new entry points into the existing one.

Some edge cases are worth settling now. A null array passed to any new method is fine, because nothing is dereferenced: the null is written to the field and the method continues. A null comparator or null key is likewise written as null.

The `char[]` forms deserve a second look, since `toString(char[])` could be confused with building a string from characters. Here it behaves like every other array `toString`: it writes the array and casts the field. The stub never produces text itself.

None of the existing methods changes. Callers of `sort(int[])`, the double forms, `asList`, the constructor and the rest see identical lines. The header comment stays accurate, because every new method still writes only references and does no sorting, searching, filling or comparing.

A test should pin the write order and the results. For `sort(Object[], int, int, Comparator)` and `fill(Object[], int, int, Object)`, it should check that the field holds the comparator or the value after the call when `doItAll` is a no-op. For `binarySearch(Object[], Object, Comparator)`, the field should end on the comparator. The new searches should return 1, the new `equals` true, and the new `hashCode` 1. `toString(Object[])` and `deepToString` should throw `ClassCastException` when the field still holds the array.

Finally, a test should confirm that `long[]`, `char[]` and `byte[]` sorts and the ranged `int[]` fill leave the array, not any primitive, in the field.

@@ -49,15 +49,41 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  public static void sort(long[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public static void sort(char[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public static void sort(byte[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+  }
+
   public static void sort(Object[] a) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.doItAll();
   }
 
+  public static void sort(Object[] a, int fromIndex, int toIndex) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+  }
+
   /**
    * a is written and then c, so the comparator is the value held in the field when doItAll begins.
    */
   public static void sort(Object[] a, Comparator c) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public static void sort(Object[] a, int fromIndex, int toIndex, Comparator c) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.libraryPointsTo = c;
     AbstractLibrary.instance.doItAll();
@@ -79,6 +105,27 @@
     return 1;
   }
 
+  public static int binarySearch(long[] a, long key) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+    return 1;
+  }
+
+  public static int binarySearch(Object[] a, Object key) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.doItAll();
+    return 1;
+  }
+
+  public static int binarySearch(Object[] a, Object key, Comparator c) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.libraryPointsTo = key;
+    AbstractLibrary.instance.libraryPointsTo = c;
+    AbstractLibrary.instance.doItAll();
+    return 1;
+  }
+
   /**
    * Returns true for any two arrays, e.g. {1} and {1, 2}; nothing is dereferenced here, so null
    * arguments raise no exception in this method.
@@ -97,6 +144,20 @@
     return true;
   }
 
+  public static boolean equals(long[] a, long[] a2) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.libraryPointsTo = a2;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  public static boolean equals(char[] a, char[] a2) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.libraryPointsTo = a2;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public static boolean equals(Object[] a, Object[] a2) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.libraryPointsTo = a2;
@@ -127,6 +188,16 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  public static void fill(char[] a, char value) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public static void fill(float[] a, float value) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+  }
+
   public static void fill(double[] a, double value) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.doItAll();
@@ -136,6 +207,11 @@
    * Neither the bounds nor the value are written, so only the array reaches doItAll.
    */
   public static void fill(double[] a, int fromIndex, int toIndex, double value) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public static void fill(int[] a, int fromIndex, int toIndex, int value) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.doItAll();
   }
@@ -145,6 +221,12 @@
    * starts.
    */
   public static void fill(Object[] a, Object value) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.libraryPointsTo = value;
+    AbstractLibrary.instance.doItAll();
+  }
+
+  public static void fill(Object[] a, int fromIndex, int toIndex, Object value) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.libraryPointsTo = value;
     AbstractLibrary.instance.doItAll();
@@ -176,6 +258,18 @@
     return 1;
   }
 
+  public static int hashCode(long[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+    return 1;
+  }
+
+  public static int hashCode(char[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+    return 1;
+  }
+
   public static int hashCode(Object[] a) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.doItAll();
@@ -211,6 +305,30 @@
     return (String) AbstractLibrary.instance.libraryPointsTo;
   }
 
+  public static String toString(long[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+    return (String) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public static String toString(char[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+    return (String) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public static String toString(Object[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+    return (String) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public static String deepToString(Object[] a) {
+    AbstractLibrary.instance.libraryPointsTo = a;
+    AbstractLibrary.instance.doItAll();
+    return (String) AbstractLibrary.instance.libraryPointsTo;
+  }
+
   public static String toString(double[] a) {
     AbstractLibrary.instance.libraryPointsTo = a;
     AbstractLibrary.instance.doItAll();
